When the geotag list cannot be downloaded, the delete screen shows no message at all. The progress dialog closes, the list stays blank, and only a log line records what happened. If the connection fails outright, the failure is not even recorded in the shared status. A failed delete request gets the same vague "Error" message whether the network sent the request to a sign-in page or the server could not be reached. Every failed listing or delete should tell the user which of the two happened, so they know whether to sign in to the network or simply retry.

The screen runs two background tasks, getHTTP and deleteTag, and they report through one shared field, check. Its comment says a redirect, network, read or JSON failure sets it to 5, and that deleteTag stores the server's Flag in it. The code does not fully match that. In both tasks the outer catch for IOException only logs. In getHTTP one such outage is a host that cannot be reached at all. There the probe's getInputStream throws IOException before any of the inner catches run, so check keeps whatever onPreExecute left in it, which is 0.

The bigger gap is what the user sees. When getHTTP returns null, its onPostExecute dismisses the progress dialog and then only calls Log.d with "An empty tag list". The list view stays empty, and nothing tells the user that the download failed rather than that they have nothing to delete. An empty array is a different case: it already leads to a toast and finish, and I leave that path alone.

Redirects are already detected in getHTTP. The probe opens the stream so the connection follows redirects, then compares tg_url's host with urlConnection.getURL()'s host. On a mismatch it sets check to 5 and posts nothing. That is exactly the case where the network wants a sign-in first. Yet the code collapses it into the same silent null result as any other failure. The information exists for one line and is then lost.

deleteTag has the same comparison, but it never opens a stream before comparing. openConnection does not connect, so getURL still reports tg_url and the hosts always match. For the delete, the only sign of a redirect is the answer to the POST. DefaultHttpClient probably does not follow the usual 302 for a POST, so a portal's reply would come back as a 3xx status with an HTML body. That body fails the JSON parse, check becomes 5, and onPostExecute shows "Error. Please try again." The user cannot tell this apart from a server that refused the delete.

I want a second piece of state next to check: a private boolean, redirected, reset at the start of each task and set wherever a redirect is recognised. I considered a new numeric code in check for redirects. But deleteTag copies the server's Flag straight into check, and any number I picked could in principle collide with a Flag value. A separate flag keeps check meaning what it means now: 1 is deleted, 5 is our own failure, anything else is whatever the server sent.

The user-facing side belongs in one small helper on the activity, called from both onPostExecute methods with a short phrase naming the action. If redirected is set, it says the network redirected the request and suggests signing in and retrying. Otherwise it says no valid answer came from the geotag server and suggests retrying. The failure can be a refused connection, an unreadable body or a reply without the expected JSON, so the wording must not claim the server was unreachable. I use LENGTH_LONG because these messages are longer than the existing short toasts.

The changes in getHTTP are small. onPreExecute already sets check to 0, and it will also clear redirected. The host-mismatch branch sets redirected next to check = 5. The IOException catch sets check = 5, so a dead connection counts as a failure as the field's comment already claims. The null branch of onPostExecute keeps its Log.d and also calls the helper with "downloading geotags". The screen still stays open with no list, as the comment there says. Now it also explains why.

deleteTag's onPreExecute is empty today, so check carries over from the listing or an earlier delete attempt. I have it reset check to 0 and redirected to false. Then an IOException path cannot return a leftover value. In particular it can never return a leftover 1, which onPostExecute would treat as a successful delete and answer by restarting the screen. I also set check = 5 in its IOException catch, for the same reason as in getHTTP.

For the POST in deleteTag, I read the status line right after execute. Any status from 300 to 399 sets redirected and check to 5. The body is still read and parsed as before. After the JSON step, if redirected is set, I force check back to 5, so a redirected POST can never count as a delete whatever the body contains. In the probe branch I set redirected as well, and I correct its comment. Before any stream is opened the comparison sees tg_url, so it does not catch a redirect by itself, and the POST status is what does. I deliberately do not make deleteTag open a stream on the delete endpoint just to probe it. That would add a GET request the server never received before.

deleteTag's onPostExecute keeps the success path unchanged: toast, finish, startActivity. On failure, a result of exactly 5 goes to the helper with "deleting the geotag". Any other value, for example a Flag of 0 from the server, keeps the existing "Error. Please try again." toast. The comment on the check field needs to say that both tasks now reset it, that failing to connect counts as a failure, and that a redirected delete always ends as 5. I also document the new flag there.

Two examples. Suppose the device has no route to the geotag host when the screen opens. Today getInputStream throws IOException and check stays 0. The result is null, the dialog closes, and the screen is blank with only a log entry. Afterwards check is 5 and redirected is false, so the user sees "Could not get a valid answer from the geotag server while downloading geotags. Please try again." Now suppose the list loaded, the phone then joins a network with a sign-in page, and the user deletes tag 42. Today the POST most likely returns a 302 with an HTML page, parsing fails, check is 5, and the toast says only "Error. Please try again." Afterwards redirected is true and the result is 5, so the toast tells the user the network redirected the request while deleting the geotag and to sign in and retry.

Edge cases: a 303 answer may be followed by the client, probably as a GET. Then the final status is 200 with a non-JSON body, the parse fails, and the user gets the generic failure message rather than the redirect one. That is acceptable, because nothing worse than today happens. Both tasks share redirected, but deleteTag can only start from a list that getHTTP has finished filling. AsyncTask also makes doInBackground's writes visible in onPostExecute, so the flag needs no extra guarding. The server Flag value 1 still means deleted, and no request body or endpoint changes.

A test should pin down the following. An unreachable listing host yields a null result with check 5 and the failure toast instead of a silent blank screen. A listing probe that lands on another host yields the redirect toast. A delete whose POST gets a 3xx status returns 5 even if the body happens to be valid JSON with a Flag of 1. A delete that fails on IOException after an earlier failed attempt returns 5, not a stale value. A delete answered with Flag 0 still shows "Error. Please try again.", and Flag 1 still closes and restarts the screen.

@@ -76,11 +76,17 @@
      */
     private Integer limit;
     /**
-     * Status shared by both tasks: getHTTP resets it to 0, a redirect, network, read or JSON
-     * failure sets 5, and deleteTag stores the server's Flag in it and returns it, so 1 means
-     * deleted.
+     * Status shared by both tasks: getHTTP and deleteTag each reset it to 0 before they start, a
+     * redirect, network (including failing to connect at all), read or JSON failure sets 5, and
+     * deleteTag stores the server's Flag in it and returns it, so 1 means deleted. A redirected
+     * delete always ends as 5.
      */
     private Integer check = 0;
+    /**
+     * Set when the current request was sent somewhere other than the geotag server, which
+     * usually means the network wants a sign-in first; each task clears it before it starts.
+     */
+    private boolean redirected = false;
     private String tag_list[][];
     private ArrayList<Map<String,String>> dellist = new ArrayList<Map<String,String>>();
     private ProgressDialog progDiag = null;
@@ -129,6 +135,22 @@
     	new deleteTag().execute(id);
     }
 
+    /**
+     * Tells the user why a request to the geotag server failed: either the network redirected
+     * it, or no valid answer came back (no connection, unreadable reply or unexpected JSON).
+     */
+    private void showFailure(String what) {
+    	if (redirected) {
+    		Toast.makeText(getBaseContext(), "The network redirected the request while " + what
+    				+ ". If it needs a sign-in, complete it and try again.",
+    				Toast.LENGTH_LONG).show();
+    	} else {
+    		Toast.makeText(getBaseContext(), "Could not get a valid answer from the geotag server while "
+    				+ what + ". Please try again.",
+    				Toast.LENGTH_LONG).show();
+    	}
+    }
+
     
     /**
      * Downloads the tag list. The result is null after a redirect or after any network, read or
@@ -142,6 +164,7 @@
        	 	 progDiag.setMessage("Downloading geotags to delete...");
        	 	 progDiag.show();
        	 	 check = 0;
+       	 	 redirected = false;
         } 		             
 
     
@@ -162,6 +185,7 @@
             	   if (!tg_url.getHost().equals(urlConnection.getURL().getHost())) {
             		   // Redirected
           			   check = 5;
+          			   redirected = true;
           		   } else {
             	   
 
@@ -233,6 +257,8 @@
        		    }
             }        
        	} catch (IOException e) {
+       		// Covers the probe failing to connect at all, so this too counts as a failure.
+       		check = 5;
        		Log.e("in network signon " + e.toString(), e.toString());
        	} finally {
             if (urlConnection != null)
@@ -293,9 +319,11 @@
         	    		Toast.LENGTH_SHORT).show();
             	finish();
             } else {
-                // A null result, from a redirect or failure, leaves the screen open with no list
-                // and only a log entry.
+                // A null result, from a redirect or failure, leaves the screen open with no list;
+                // the user is told whether the network redirected the request or the download
+                // failed.
                 Log.d(" An empty tag list","bad");
+                showFailure("downloading geotags");
             }
         }
     }
@@ -306,6 +334,10 @@
    */
   public class deleteTag extends AsyncTask<String, Void, Integer> {
    	protected void onPreExecute() {
+   		// Each delete starts from a clean status, so nothing left by the listing or an earlier
+   		// delete can leak into this result.
+   		check = 0;
+   		redirected = false;
 
    	} 		             
 
@@ -320,10 +352,12 @@
         	   URL tg_url = new URL(remotedel2);
         	   urlConnection = (HttpURLConnection) tg_url.openConnection();
           	   // Same host comparison as in getHTTP; on a mismatch nothing is posted and 5 is
-          	   // returned.
+          	   // returned. No stream has been opened yet, so getURL still reports tg_url here;
+          	   // a redirect of the post itself is caught from its status below.
           	   if (!tg_url.getHost().equals(urlConnection.getURL().getHost())) {
         		   // Redirected
       			   check = 5;
+      			   redirected = true;
       		   } else {
         	   
 		// POST command - NOT GET
@@ -341,6 +375,13 @@
 	        HttpPost httppost = new HttpPost(remotedel2);
 	        httppost.setEntity(new UrlEncodedFormEntity(delPram));
 	        HttpResponse response = httpclient.execute(httppost);
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status >= 300 && status < 400) {
+	        	// A post is normally not followed to a new address, so a 3xx answer means the
+	        	// network sent the request elsewhere.
+	        	redirected = true;
+	        	check = 5;
+	        }
 	        HttpEntity entity = response.getEntity();
 	        dl_is = entity.getContent();
 	        } catch(Exception e){
@@ -375,8 +416,13 @@
        		    check = 5;
                	Log.e("jSON parse "  + delresult, e.toString());
        		    }
+	    // A redirected post never counts as a delete, whatever its body says.
+	    if (redirected)
+	    	check = 5;
                }        
            } catch (IOException e) {
+               // A failed connection counts as a failure rather than returning an old status.
+               check = 5;
                Log.e("network signon " + e.toString(), e.toString());
            } finally {
                if (urlConnection != null)
@@ -399,9 +445,15 @@
 
               } else // delete failed
            {
-          	// Any other value leaves the screen and its list unchanged.
-          	Toast.makeText(getBaseContext(), "Error. Please try again.",
+          	// Any other value leaves the screen and its list unchanged. A failed request (5) says
+          	// whether the network redirected it; any other answer from the server keeps the
+          	// general message.
+          	if (result == 5) {
+          		showFailure("deleting the geotag");
+          	} else {
+          		Toast.makeText(getBaseContext(), "Error. Please try again.",
         	    		Toast.LENGTH_SHORT).show();
+          	}
 
         		}	           	            
        	}
